Every tap in the side-menu tests inflates a brand-new row view just to hand it to the click. The main menu test taps eleven times. The About, challenge, disclaimer, terms, credits and share tests all go through the same helper. So each run inflates and throws away a row per tap.

The list itself would hand the adapter a row it already has. The helper should do the same, so a run of taps builds each kind of row only once. The test should also pin down that rows reused this way still show the right labels.

openMenu is the one path every menu-driven test goes through. The main test here calls it eleven times, the header included. The other tests call it again for positions 2, 3, 4, 5, 8, 9 and 10.

Each call finds the list by id and then calls `menu.getAdapter().getView(position, null, menu)`. It clicks with that row and asks the adapter for the id. Passing null as the convertView tells the adapter it has nothing to reuse, so every tap inflates a fresh row from its layout. That row only serves as the view argument of performItemClick and is dropped straight after.

Under Robolectric, inflating a layout is the expensive step in that sequence, far more than the click or the id lookup. So the cost of a test run grows with the number of taps for no reason.

The adapter is already built for reuse. The test itself checks that a row built for position 10 and handed back for position 1 shows `items[0]`. The real ListView does not pass null once it has a scrapped row of the same view type. It gives each getView the scrapped row of the same view type.

So the helper should behave like the list. It keeps the last row it built for each view type and passes it back as convertView. That means at most one inflation per view type for as long as the same adapter is being tapped. If the header and the entries share a type, as a single label adapter probably does, the eleven taps of the main test go from eleven inflations to one. If the header has a type of its own, they go to two.

I key the saved rows on the adapter instance. I keep only the most recent adapter and its rows in two static fields. When a tap arrives for a different adapter, from the next test's activity, the array is rebuilt with that adapter's getViewTypeCount.

I considered a weak map from adapter to rows. But the rows hold the activity as their context, the activity holds the list, and the list holds the adapter. The values would keep their own keys alive, and the map would never let go. Keeping just the last adapter bounds what is retained to one activity's worth of rows.

I also considered dropping the row altogether and passing null to performItemClick. The menu's click listener may read the view it is given, though, and I would rather not change what the app receives. A real row stays.

There are a few edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or a value outside the declared count if the adapter is inconsistent. In either case the helper falls back to asking for a fresh row with null, exactly as today.

The item id is now taken from the same local adapter reference instead of a second getAdapter call. That is the same object, so the id passed to the click does not change. The method keeps its name, its static package-level visibility, its parameters and its return of StartTest.current(a). Calls such as `openMenu(a, 4)` from the challenge tests, or `openMenu(a, 8).getView()` from the disclaimer test, still compile and get the fragment the container holds after the tap.

The file's opening comment says openMenu builds the row through the adapter rather than reading a child view. That stays true. It should now also say that the row is the one handed back for the same view type, so the comment still matches.

Reuse only works if the adapter relabels every row it is given, not just the one pair the test checks now. So I sharpen the test. I walk the positions in the same order the test taps them: 0, 2, 1, 3, 4, 6, 5, 7, 8, 9, 10. Each getView receives the previous row of the same view type, and I assert each result's text. It should be "Menu" at 0 and `items[p - 1]` elsewhere.

That covers an entry taking the header's row when they share a type. It also covers the jumps backwards, from 2 to 1 and from 6 to 5, which the existing 10-to-1 check does not. The walk uses the same type guard as the helper, so it exercises exactly the convertViews openMenu will pass.

Take the tap at position 1 after position 2 as an example. Today the adapter gets null and inflates a new row reading `items[0]`. After the change it gets the row that read `items[1]`, and the new assertion requires it to come back reading `items[0]`. The click then carries that row, position 1 and the same id, and the test still expects a SugarFragment.

No existing assertion is dropped or weakened. The row count of 11, the disabled header, the labels, the feedback chooser checks and every fragment check stay as they are.

@@ -2,8 +2,9 @@
  * Checks the side menu list: an eleven-row adapter with a disabled header and the menu_items
  * labels, row views that relabel correctly when reused, and what each position opens. openMenu
  * builds the row through the adapter instead of reading a child view, so it works for rows the
- * list has not laid out. It returns the fragment left in the container after idling, which lets
- * ShareTest reuse it.
+ * list has not laid out, and hands the adapter the row it built last for the same view type, as
+ * the list would, so repeated taps do not inflate a new row each time. It returns the fragment
+ * left in the container after idling, which lets ShareTest reuse it.
  */
 package com.obrebex.thatsugarapp;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+    /** The adapter the saved rows came from; they are dropped when another adapter is tapped. */
+    private static ListAdapter rowsAdapter;
+    /** The last row built for each view type of rowsAdapter, handed back on the next tap. */
+    private static View[] rows;
+
     /** Taps entry `position` of the side menu and returns the screen it leaves in the container. */
     static Fragment openMenu(MainActivity a, int position) {
         ListView menu = (ListView) a.findViewById(R.id.slidemenu);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
-                menu.getAdapter().getItemId(position));
+        ListAdapter adapter = menu.getAdapter();
+        menu.performItemClick(row(adapter, position, menu), position, adapter.getItemId(position));
         return StartTest.current(a);
+    }
+
+    /**
+     * Builds the row for `position`, passing the adapter the row it built last time for the same
+     * view type, as the list itself would, so a run of taps inflates each kind of row only once.
+     * Only the latest adapter's rows are kept, so at most one activity's rows stay alive.
+     */
+    private static View row(ListAdapter adapter, int position, ListView menu) {
+        if (adapter != rowsAdapter) {
+            rowsAdapter = adapter;
+            rows = new View[adapter.getViewTypeCount()];
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= rows.length) {
+            return adapter.getView(position, null, menu);
+        }
+        rows[type] = adapter.getView(position, rows[type], menu);
+        return rows[type];
     }
 
     @Test
@@ -62,6 +87,20 @@
         // A row the list reuses shows its new position's label.
         TextView reused = (TextView) adapter.getView(10, null, menu);
         assertEquals(items[0], ((TextView) adapter.getView(1, reused, menu)).getText().toString());
+        // openMenu hands each row back for the next tap of the same view type; walking the
+        // positions in the order tapped below, every reused row still shows its own label.
+        View[] byType = new View[adapter.getViewTypeCount()];
+        int[] taps = {0, 2, 1, 3, 4, 6, 5, 7, 8, 9, 10};
+        for (int p : taps) {
+            int type = adapter.getItemViewType(p);
+            boolean reusable = type >= 0 && type < byType.length;
+            View row = adapter.getView(p, reusable ? byType[type] : null, menu);
+            if (reusable) {
+                byType[type] = row;
+            }
+            String expected = p == 0 ? "Menu" : items[p - 1];
+            assertEquals(expected, ((TextView) row).getText().toString());
+        }
 
         Fragment before = StartTest.current(a);
         assertSame(before, openMenu(a, 0)); // the header does nothing
